A reservation product's kind ("initial" or "extension") is only available as a raw string. Every caller has to compare it against its own copy of those words, and a product whose type is missing makes a call like `getType().equals(...)` throw. Telling the kinds apart, and picking the initial or extension product out of a parking area's list, should be safe and typed.

Missing or unrecognised types must give a clear "no match" rather than a crash or a wrong match. The JSON field, the database column and the parcel must keep carrying exactly the same strings as today.

Today `ReservationProduct` keeps its kind in a plain `String type` field. The field is filled by Gson from the "type" key, by the database code through `setType`, and by the Parcel constructor through `readString`. The only hint about its allowed values is the field comment saying "initial" or "extension". Anything that needs to branch on the kind has to call `getType()` and compare the result against its own string constant. The reservation screen already does this with `product.getType().equals(PRODUCT_TYPE_INITIAL)`. That is fine while the server always sends a type. But `writeToParcel` explicitly notes that a product without a type is carried as null and read back as null, so a null type is a case this class already expects. In that case the caller's comparison throws a NullPointerException.

What I want is a typed view of the kind that sits next to the raw string, not in place of it. I am adding a nested `Type` enum with `INITIAL` and `EXTENSION`. Each constant carries its exact wire value, and a `fromValue` lookup maps a raw string to a constant. On the product itself I am adding `getProductType()`, `isInitial()`, `isExtension()` and a `setProductType(Type)` setter. Because the natural next step for a caller is to look through a parking area's list for the product of a given kind, I am also adding a static `findFirstOfType(List<ReservationProduct>, Type)`. That needs a `java.util.List` import, the only new import.

The obvious alternative is to turn the field itself into an enum, since Gson can read enum constants through `@SerializedName`. I am rejecting it for three reasons. First, an unknown value from the server would silently become null during deserialisation, so the original string would be lost. Second, the database code stores the type through `values.put("type", product.getType())`. If `getType()` returned an enum, that call would no longer compile, and the stored column would depend on enum names. Third, the parcel would need a different representation. Keeping the field a `String` means JSON, database and parcel stay byte-for-byte as they are, and the six-field order that the file header and the Parcel constructor comment insist on is untouched.

For the same reason `getType()` and `setType(String)` keep their signatures and behaviour. `ParkDatabase` calls `setType(cursor.getString(...))` with a `String` argument, so that call still resolves as before. I name the typed setter `setProductType` rather than overloading `setType`. An overload would make a literal `setType(null)` anywhere in the program ambiguous, and there is nothing to gain from risking that.

`fromValue` matches exactly, not ignoring case. The existing caller compares with `equals`, and the values the server and database use are the lower-case strings in the field comment, so exact matching keeps the new accessors in agreement with what callers already do. For null input, or for any string the enum does not know, `fromValue` returns null. I prefer null over an extra `UNKNOWN` constant: a third constant would leak into every switch callers write, and null already means "no type" in this class.

`isInitial()` and `isExtension()` compare the result of `getProductType()` against the constant with `==`, with the constant on the left. A null type therefore simply yields false, and no path through them can throw. They re-derive the enum on each call instead of caching it. The cached value would otherwise go stale whenever `setType` runs, and the lookup is a loop over two constants.

`setProductType(Type)` writes `productType.getValue()` into the string field, or null when given null. This guarantees that a product built in code through the typed setter serialises, stores and parcels exactly like one that came from JSON. A test should pin this down. After `setProductType(Type.EXTENSION)`, `getType()` must return "extension". After a parcel round trip, `getProductType()` must still be `EXTENSION`.

`findFirstOfType` returns null when the list is null, when the requested type is null, or when no element matches. It skips null elements rather than failing on them. It returns the first match in list order. That order is whatever the caller built: for lists from the database it probably follows the query order, and for lists rebuilt from a parcel through `createTypedArrayList(ReservationProduct.CREATOR)` it is the written order. I am not sorting or choosing among several matches, because nothing in this class says which of two initial products should win.

Here is a concrete example with the type "initial". Today `getType()` returns "initial" and the caller's `equals` gives true. After the change, `getType()` still returns "initial", `getProductType()` returns `Type.INITIAL`, `isInitial()` is true and `isExtension()` is false. Nothing observable through the old accessors differs.

Now take a product whose type is null, which the parcel comment says can happen. Today `getType()` returns null, and `getType().equals(...)` throws. With the new lines, `getType()` still returns null, but `getProductType()` returns null and both `isInitial()` and `isExtension()` return false. Calling `findFirstOfType(list, Type.INITIAL)` on a list containing only that product returns null.

A value this version does not know, say "Initial" with a capital letter or some future kind, behaves the same way. `getType()` returns it untouched, `getProductType()` is null, and neither predicate is true. That matches what today's `equals` comparison already answers for those strings, so callers that migrate keep the same decisions.

Two comments have to follow the change. The javadoc on the `type` field currently only lists the two values. I am rewriting it to say that the field holds the raw wire value, that `Type` covers the known values, and that it stays a string so unknown values survive Gson, the database and the parcel. The comments on the Parcel constructor and `writeToParcel` stay accurate: they still read and write five ints followed by one string, in the same order. The file header's six-field statement also stays true. `toString` keeps printing the raw string, which is the more useful form in logs because it shows unknown values as they arrived.

Beyond the round trip above, tests should cover several cases. `Type.fromValue` should map "initial" and "extension" to their constants and return null for null, for the empty string and for "Initial". `getValue()` on each constant should return the exact lower-case string. `isInitial`/`isExtension` should be false with no exception for a null type. `findFirstOfType` should return null for a null list and for a null type, skip a null element, and pick the earlier of two matching products.

Callers elsewhere, such as the reservation screen's `equals` check, are left as they are. Their behaviour does not change, and moving them onto `isInitial()` is something to do in their own files. Whether every place that compares types by hand can switch over still has to be checked. Any that rely on the NullPointerException as a signal would behave differently after moving, though that seems unlikely.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * What a reservation in one parking area costs and how long it lasts. Parcelable because it
  * travels inside a ParkingArea in intent extras.
@@ -32,6 +34,53 @@
             return new ReservationProduct[size];
         }
     };
+
+    /**
+     * The kinds of product a parking area offers. Each constant carries the exact string the
+     * server sends in the "type" field, which is also the string stored locally and written to
+     * the parcel.
+     */
+    public enum Type {
+        /**
+         * Starts a new reservation.
+         */
+        INITIAL("initial"),
+        /**
+         * Prolongs a reservation that is already running.
+         */
+        EXTENSION("extension");
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string used for this type in JSON, in the database and in parcels.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw type string to its constant. Matching is exact, because the server and the
+         * local database both use the lower-case values. Returns null for null or for a value this
+         * version does not know, so that a new product type from the server is not mistaken for
+         * one of the known ones.
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Type candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("id")
     private int id;
@@ -47,7 +96,9 @@
     @SerializedName("advertised_duration")
     private int advertisedDuration;
     /**
-     * "initial" or "extension".
+     * The raw wire value, "initial" or "extension" for the types this version knows (see Type).
+     * Kept as a string so that an unknown value from the server survives Gson, the database and
+     * the parcel unchanged.
      */
     @SerializedName("type")
     private String type;
@@ -72,6 +123,22 @@
         type = in.readString();
     }
 
+    /**
+     * Returns the first product in the list that has the given type, or null if the list is null,
+     * holds no such product, or type is null. Null elements are skipped.
+     */
+    public static ReservationProduct findFirstOfType(List<ReservationProduct> products, Type type) {
+        if (products == null || type == null) {
+            return null;
+        }
+        for (ReservationProduct product : products) {
+            if (product != null && product.getProductType() == type) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +168,29 @@
         return type;
     }
 
+    /**
+     * The type as a constant, or null when the raw type is missing or not one this version knows.
+     * The raw string stays available through getType().
+     */
+    public Type getProductType() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * True only for a product whose type is exactly "initial". A missing type gives false rather
+     * than a NullPointerException.
+     */
+    public boolean isInitial() {
+        return Type.INITIAL == getProductType();
+    }
+
+    /**
+     * True only for a product whose type is exactly "extension". A missing type gives false.
+     */
+    public boolean isExtension() {
+        return Type.EXTENSION == getProductType();
+    }
+
     public void setActualDuration(int actualDuration) {
         this.actualDuration = actualDuration;
     }
@@ -123,6 +213,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the wire value of the given type, so JSON, the database and the parcel keep seeing
+     * the same strings as before. Passing null clears the type.
+     */
+    public void setProductType(Type productType) {
+        this.type = productType == null ? null : productType.getValue();
     }
 
     @Override
